When a row in the free course list misbehaves, nothing in the log shows why. A stale list that was not followed by a notify crashes with a bare index error. A missing thumbnail quietly shows the placeholder. A click on a video with no usable id reports it to the subclass without comment. The adapter should leave enough in logcat to trace these cases, and its current behaviour should not change.

The adapter keeps the caller's list by reference and reads it directly in onBindViewHolder with freeCourseVideos.get(position). If the caller changes that list and does not notify the adapter, RecyclerView can ask for a position that no longer exists. The crash is then a plain IndexOutOfBoundsException from inside RecyclerView's layout pass. It does not say this adapter was involved, and it does not say whether the list shrank or was never filled. The field comment already warns that the caller must notify after changing the list, so this is the failure most worth making readable. Two other paths are also silent. A video without a thumbnail falls through to the R.mipmap placeholder. A click hands freeCourseVideo.getId() to onItemClicked even when the id is probably a default 0 left by a missing field in the reply data.

I want diagnostics only, not a change in behaviour. For the bad position, I could return early or clamp the index, but that would hide the bug and leave a blank or wrong row. Instead I catch IndexOutOfBoundsException around the get, log the requested position, the current list size and a hint about the missing notify, then rethrow the same exception. Callers and RecyclerView see exactly what they see today. The log simply comes first. Since the local stays final and is assigned only in the try, the compiler still accepts it because the catch always throws.

For the thumbnail, I check getThumb() for null and log a warning with the video id and position. I only compare against null. I do not call string methods on it, because I have not checked the return type here and the null check is safe for any reference. ImageLoader.loadInto still receives the same arguments.

For the click, I read the id into a local, warn when it is not positive, emit a debug line with the id and name, and then call onItemClicked with the same value. The listener is still created on every bind and still captures the final freeCourseVideo, so the comment about recycled rows stays true. All logging goes through android.util.Log with a class-level TAG, which needs one new import.

As an example, take a list of size 3 that RecyclerView is asked to bind at position 3. Today that is an IndexOutOfBoundsException with no context. Afterwards logcat first shows "onBindViewHolder: position 3 out of range, list size 3; was the adapter notified after the list changed?" and then the identical exception propagates. For a video with id 0, a click today silently calls onItemClicked(0). Afterwards a warning names id 0, and onItemClicked(0) is still called. A test should confirm that the out-of-range bind still throws the same exception type. It should also confirm that onItemClicked receives the same id as before, including non-positive ones.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public abstract class FreeCoursePageRecyclerViewAdapter extends RecyclerView.Adapter<FreeCoursePageRecyclerViewAdapter.ViewHolder> {
+
+    private static final String TAG = "FreeCoursePageAdapter";
 
     /**
      * Kept by reference and never copied, so getItemCount and onBindViewHolder always read the
@@ -44,7 +47,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final IndexData.FreeCourseVideo freeCourseVideo = freeCourseVideos.get(position);
+        final IndexData.FreeCourseVideo freeCourseVideo;
+        try {
+            freeCourseVideo = freeCourseVideos.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // Most likely the caller changed the list without notifying the adapter; log the
+            // context and rethrow so behaviour stays the same.
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, list size "
+                    + freeCourseVideos.size() + "; was the adapter notified after the list changed?", e);
+            throw e;
+        }
+        if (freeCourseVideo.getThumb() == null) {
+            Log.w(TAG, "onBindViewHolder: no thumbnail for video id=" + freeCourseVideo.getId()
+                    + " at position " + position + ", showing placeholder");
+        }
         // Hands the thumbnail, the row view, the target icon and a placeholder resource to
         // ImageLoader.loadInto.
         ImageLoader.loadInto(holder.itemView, freeCourseVideo.getThumb(), holder.ivFreeCourseIcon, R.mipmap.ic_placeholder_free_open_course);
@@ -55,7 +71,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClicked(freeCourseVideo.getId());
+                int id = freeCourseVideo.getId();
+                if (id <= 0) {
+                    Log.w(TAG, "onClick: video \"" + freeCourseVideo.getName() + "\" has suspicious id=" + id);
+                }
+                Log.d(TAG, "onClick: id=" + id + " name=" + freeCourseVideo.getName());
+                onItemClicked(id);
             }
         });
     }
